The store page shows the shop's full address, but the only thing a user can do with it is open the map dialog. Someone who wants to paste the address into a chat, a delivery form or another navigation app has to retype it by hand. Long-pressing the address should copy it to the clipboard exactly as shown, apart from stray spaces at either end, and confirm this with a short message. A normal tap must keep opening the map. Until an address has loaded, or when it is blank, a long press should copy nothing and show no message.

When the shop detail arrives, the page joins shop.province, shop.city, shop.area and shop.address and hands the result straight to mAcsiAddressTv. The joined string is not kept anywhere; it exists only as the text of that view. The one gesture attached to it is the tap that leads to showMapDialog, which builds a MapDialog from shopY, shopX and shopAddress. That serves a user who wants a map right now, but not one who wants to send the address to somebody else.

A long press is the natural gesture for this, because it leaves the existing tap alone and needs no new control in the layout. The alternative would be a separate copy button, which means a layout change and another id for a convenience that most people already expect from holding a finger on text. I do want the header comment to mention the gesture, since it describes what a press on the address does and would otherwise tell only half of it.

The next question is where to attach the listener. Doing it during view setup would work, but the handler would then need a field for the joined address, plus a check for the time before the request comes back. Attaching it at the point where the address text is set avoids both: the joined string becomes a final local, the view shows it, and the listener captures the same value. Before the shop loads there is no copy handler at all, so whatever placeholder the layout may hold cannot end up on the clipboard.

I prefer this to a ButterKnife long-click annotation for the same reason: an annotation binds when the views are bound, long before there is anything to copy. It also leaves the tap route untouched. The view binding class forwards clicks through target.onClick, and that method keeps its signature and its behaviour, so nothing there has to follow this change.

Take a shop with province "浙江省", city "杭州市", area "西湖区" and address "文三路1号". Today the view shows "浙江省杭州市西湖区文三路1号", and this code offers no way to take that text elsewhere. With the new behaviour the view shows the same string, a long press puts exactly that string on the clipboard, and a toast reads "地址已复制!". If the last part were "文三路1号 " with a trailing space, the view would still show it unchanged, while the copied text would lose the space, which is what someone pasting into a form wants.

The blank case needs a decision. If all four parts are empty strings, the joined address is "", and copying it would wipe out whatever the user had on the clipboard and then claim success. So the copy step trims first and returns false when nothing is left. Returning that result from the long-click listener matters as well: true tells the platform the press has been dealt with, so lifting the finger does not also open the map, while false lets it carry on as an ordinary press.

One thing I leave alone on purpose is a missing part. Java joins a null province as the word "null", so the view already shows it that way, and the copy will match what is on screen. Cleaning that up would alter the displayed text, which is a separate matter. I also leave the map dialog's values as they are: shopAddress is held for the dialog, and the copy should follow the complete text the user is looking at rather than that field.

A test should pin down four things: a long press after loading puts the full joined address on the clipboard and shows the message; that same press does not bring up the map dialog; a plain tap still does; and an address made only of spaces leaves earlier clipboard content in place. It is also worth checking on a device that the layout does not mark the address as selectable text, since the platform's own selection handling would probably compete for the same gesture.

@@ -3,12 +3,16 @@
  * intent. loadShopInfo requests the shop detail. On success, bindShopInfo fills in the name, logo,
  * hours, address and item list, and stores the shop with its coordinates and address in fields.
  * The click handler reads those fields: sharing and the aptitudes screen do nothing until a shop
- * has loaded, and the address opens a map dialog with whatever values are held. Results from other
- * activities are also passed on to UMShareAPI.
+ * has loaded, and the address opens a map dialog with whatever values are held. Once the address is
+ * shown, a long press on it copies it to the clipboard. Results from other activities are also
+ * passed on to UMShareAPI.
  */
 package meldaria.aye_aye_paste_android.retail.activity;
 
 import meldaria.aye_aye_paste_android.app.utils.http.HttpRequest2;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -174,7 +178,16 @@
             // The text from RetailUtils.formatWeekDays is followed directly by the hours string,
             // with no separator.
             mAcsiBusinessTimeTv.setText("营业时间：" + RetailUtils.formatWeekDays(shop.businessWeek) + shop.businessHour);
-            mAcsiAddressTv.setText(shop.province + shop.city + shop.area + shop.address);
+            final String fullAddress = shop.province + shop.city + shop.area + shop.address;
+            mAcsiAddressTv.setText(fullAddress);
+            // Attached only now, so a long press before the shop loads cannot copy placeholder
+            // text.
+            mAcsiAddressTv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyAddress(fullAddress);
+                }
+            });
             // A missing item list is counted as zero items.
             mAcsiSpTipTv.setText("服务项目(" + (storeInfoBean.data.officialItemList == null ? 0 : storeInfoBean.data.officialItemList.size()) + ")");
             // An empty or missing list shows the empty text and leaves the adapter's existing rows
@@ -248,6 +261,22 @@
                 });
     }
 
+    /**
+     * Puts the address, without surrounding spaces, on the clipboard and confirms it with a toast.
+     * Returns true when it was copied, which keeps the long press from also opening the map. A
+     * blank address returns false and leaves the clipboard as it was.
+     */
+    private boolean copyAddress(String address) {
+        String text = address.trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", text));
+        showToast("地址已复制!");
+        return true;
+    }
+
     private void showMapDialog() {
         // Passes shopY, shopX and shopAddress as currently held; before the shop loads, all three
         // are null.
